When the reward dialog is closed before its packet sequence finishes, for example by a direct dismiss call, the packets that have not finished keep their old animations and stay visible. The dialog reuses those packets on the next reward. The stale animations can then report their end as soon as the dialog is drawn again, which can hide packets and close the new reward almost immediately.

Closing the dialog early should fully stop the current packet run. Ends reported by a stopped run should have no effect, so every later showing plays its whole sequence.

The dialog builds fifteen packet views and their animation sets once, in setupPackets, and keeps them in two parallel lists for later showReward calls. Each showing posts a runnable to the container. That runnable makes every packet visible and calls startAnimation with the stored set. Each set's listener clears the packet's animation and hides it when the set ends. The end of packet 0 goes through the throttle and calls dismiss. dismiss cancels only the light rotation and then closes the window. Nothing in it touches the packets.

This works when the run completes, because every packet hides itself before packet 0 closes the dialog. It breaks when dismiss arrives earlier. The start offsets are (packetCount - i) * 100 and every run lasts 250 ms, so packet i starts at (15 - i) * 100 ms and ends 250 ms later. Take a dismiss at 1000 ms. Packets 8 to 14 have finished and are GONE. Packets 5, 6 and 7 are mid-flight. Packets 0 to 4 have not started and sit stacked at the centre. All eight of those are still VISIBLE and still hold their sets, because their end listeners never ran.

Now showReward is called again a few seconds later. The new run is only started from the posted runnable. The first frame of the new showing is probably drawn before that runnable runs, so the eight stale sets are drawn with their old start times. Those times lie well past start plus offset plus 250 ms, so each set counts as expired and reports its end. Packet 0's listener then sees a visible packet with an animation and clears and hides it, and through the throttle it calls dismiss. The end callbacks are probably delivered through the view's handler, after the runnable has restarted the sets. If so, that clearAnimation also cuts short the fresh run, and the new reward can close almost as soon as it appears. With the present lines the second showing can therefore vanish at once, when it should play for about 1750 ms.

The fix belongs at the point where the run is abandoned, which is dismiss. I want a small helper that stops the packet run: it clears each packet's animation and hides the packet. dismiss calls it next to the existing rotation cancel, so after any dismiss no packet keeps an animation and none is visible. The next showing then draws no stale frame. The posted runnable already makes the packets visible again, as it does today for packets hidden by their own listeners. The packets also no longer flash at the centre for a frame before the new run begins.

Clearing is not quite enough by itself. Clearing an animation that has started but not ended reports an end to its listener. For packet 0 that would go through the throttle and call dismiss a second time, from inside dismiss or just after it. I therefore want a boolean field that marks whether a run is live. The helper sets it to false before clearing anything. The posted runnable sets it to true just before it starts the sets. The listener returns at once while it is false. Any end from a stopped run, whether it comes from clearing or arrives late through the handler, is ignored: it hides no packet of a newer run and triggers no extra dismiss. The runnable is posted to the container before the window is first traversed, so a late end from the old run should run before the flag goes back to true.

I considered handling this only in the listener, for example by comparing the packet's current animation with the set it belongs to. The same set object is reused for every showing, so that comparison cannot tell an old run from a new one. I also considered building fresh views and sets on every showing. That would throw away the reuse the class deliberately keeps, and it would keep adding views to the container. A single run flag plus clearing on dismiss is the smallest change that matches how the class already reuses its packets.

One more gap sits in the posted runnable. If dismiss runs before the runnable does, the runnable would start animations on packets of a closed dialog. That would recreate exactly the stale state the helper just removed. The runnable should return without doing anything when the dialog is no longer showing. If the dialog has been shown again in the meantime, isShowing is true and the runnable simply starts the run. A second runnable from the newer showing then restarts the sets harmlessly.

The normal path does not change. Packet 0's end arrives while the flag is true, hides packet 0 and reaches dismiss through the throttle as before. dismiss then calls the helper. The helper sets the flag to false, calls clearAnimation on views that have no animation left, and sets GONE on views that are already GONE. After that come the rotation cancel and super.dismiss, unchanged. The helper returns early if the packet list has not been built yet, so a dismiss on a dialog shown without showReward still works. No caller sees a different signature, and the bridge's constructor and showReward calls behave as they do today.

The comments need updating to match. The class header says dismiss only cancels the rotation. The note above the posted runnable says only the end listener hides packets. The new field and helper get short comments explaining why the flag is cleared before the animations are.

A test should pin down the early-close case. Show a reward, advance time to about 1000 ms, and call dismiss. Afterwards every packet view should have no animation and should be GONE, and the flag should be false. Then show a second reward, let the posted runnable run and draw a frame. The dialog must still be showing, and packet 0 must hold its set and be VISIBLE. It should close only after the full sequence, roughly 1750 ms later.

A second test should fire onAnimationEnd for index 0 while the flag is false. It should neither hide the packet nor call the throttle. A third should confirm that an uninterrupted showing still closes itself after packet 0 ends, with every packet GONE and the rotation cancelled.

@@ -4,7 +4,8 @@
  * dialog, formats the amount, picks the title and calls setupPackets. setupPackets builds the
  * packet views and animations once, starts them from a posted runnable and attaches an endless
  * rotation to lightImage. Each packet hides itself when its animation ends. The end of packet 0,
- * which starts last, triggers dismiss, and dismiss cancels the rotation.
+ * which starts last, triggers dismiss. dismiss cancels the rotation and stops and hides any packet
+ * that has not finished, so a reused packet never carries an old run into the next show.
  */
 package app.modules.game;
 
@@ -53,6 +54,12 @@
     public List<AnimationSet> animationSets;
 
     /**
+     * True from the moment the posted runnable starts the packet animations until dismiss stops
+     * them. End callbacks that arrive while it is false belong to a stopped run and are ignored.
+     */
+    public boolean packetsRunning;
+
+    /**
      * Read by isActivityInvalid to skip showing once the activity is going away.
      */
     public WeakReference<Activity> activityRef;
@@ -70,6 +77,10 @@
             return;
 
         noOp(false, true);
+
+        // Stops the packet run before the window goes away, so no packet is left mid-flight with
+        // an old animation that could end, and close the dialog, on a later show.
+        stopPackets();
 
         if (rotateAnimation != null) {
             // Stops the endless light rotation attached in setupPackets.
@@ -212,9 +223,14 @@
                 animationSets.add(animationSet);
             }
         }
-        // Visibility is restored here because the end listener hides each packet, which lets a
-        // reused packet play again on a later show.
+        // Visibility is restored here because the end listener and dismiss hide each packet, which
+        // lets a reused packet play again on a later show. A dialog closed before this runs
+        // starts nothing, so no animation is left on a packet of a closed dialog.
         container.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            packetsRunning = true;
             for (int i = packetViews.size() - 1; i >= 0; --i) {
                 noOp(true, false);
                 final ImageView packetView = packetViews.get(i);
@@ -280,6 +296,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end from a run that dismiss already stopped is ignored, so it neither hides a
+                // packet of a newer run nor closes the dialog again.
+                if (!packetsRunning) {
+                    return;
+                }
 
                 final ImageView packetView = packetViews.get(index);
                 // Hides the packet only if it still has an animation and is visible, and clears
@@ -320,6 +341,23 @@
         return animationSet;
     }
 
+    public final void stopPackets() {
+        // Marks the run as over first, because clearing an animation that is still running reports
+        // its end to the listener.
+        packetsRunning = false;
+        if (packetViews == null) {
+            return;
+        }
+        for (int i = 0; i < packetViews.size(); ++i) {
+            final ImageView packetView = packetViews.get(i);
+            // Packets that have not started yet or are still flying would otherwise keep their
+            // animation and stay visible, and that stale animation would be drawn, already past its
+            // end, on the next show before the new run restarts it.
+            packetView.clearAnimation();
+            packetView.setVisibility(View.GONE);
+        }
+    }
+
     public static void noOp(boolean first, boolean second) {
     }
 
